The enrolled screen decides which bottom button to show, whether to show the EMI notice, and how much room to leave for a button by repeating the same compound condition in several places. If one copy changes without the others, the list can be anchored to a button that is never drawn. The button layout is also written out three times, and the two pending bodies each carry their own copy of the divider and heading. Please state each of these once, with no change to layout, texts, button priority or click behaviour.

The bottom of this screen depends on one question: is there going to be a button, and which one? At present `ObdaRiaScreen` answers it afresh each time. The test `emiStatus != null && onClickAutoEmi != null` is written twice inside `bottom.linkTo`, once as the value of `isValbeMexPending`, and once more as the first button branch. The address test, `pitchAddress?.pitchAddress == true && onAddAddress != null`, is written twice in the link and once in the branch.

The copies agree today, so nothing is visibly broken, but they have to keep agreeing. If the link condition is true while no branch draws a button, the description is tied to `buttonRef.top` when `buttonRef` has no constraints behind it. If the link condition is false while a button is drawn, the list runs down to `parent.bottom` and sits under the button. The comment above `createRefs()` relies on this agreement, yet nothing in the code enforces it.

The first idea is to name the two conditions as booleans. That has an awkward side effect: the click lambdas call `onClickAutoEmi()` and `onAddAddress()`, which are nullable function types, and those calls compile because the `if` checks the callback directly. Smart casting through a stored boolean only works with newer Kotlin compilers, and I do not want this to depend on the compiler version. The alternative would be `?.invoke()` in a branch where the callback is already known to exist, which hides that knowledge.

I prefer to keep the callback itself and drop it when its state is not pending. `onClickAutoEmi.takeIf { emiStatus != null }` gives `emiAction`, which is non-null exactly when both the status and the callback are present. `addressAction` is built the same way from `onAddAddress` and the `pitchAddress` flag. Both are local `val`s, so a plain null check smart casts them on any Kotlin version, and the value that decides whether a button appears is the value the button calls.

With those in place, `hasBottomButton` is `emiAction != null || addressAction != null || !viewModel.comboGoal`. The old expression relies on `&&` binding tighter than `||`, so it groups as EMI pair, or address pair, or not combo. My expression has the same three terms in the same order, and the link then uses the flag for both the anchor and the margin. Turning `(if (...) 16 else 0).dp` into a choice between `16.dp` and `0.dp` yields the same `Dp` values.

Take a combo goal where `emiStatus` is null, `pitchAddress.pitchAddress` is true and all callbacks are supplied. Under the present code the EMI pair is false and the address pair is true, so the list links to `buttonRef.top` with a margin of 16 and the second branch draws the address button. Under the new code `emiAction` is null, `addressAction` is `onAddAddress`, and `hasBottomButton` is true. The anchor, the margin and the button come out the same.

The opposite case is a combo goal with `emiStatus` set but `onClickAutoEmi` null, and with a null `pitchAddress`. Today every term is false, so the list links to `parent.bottom` with margin 0, `isValbeMexPending` is false and no branch runs. With the new values `takeIf` is called on a null receiver and returns null whatever the predicate says, `addressAction` is null too, and `comboGoal` is true, so `hasBottomButton` is false. The result is again no button and no reserved space.

Priority has to survive as well. When the EMI and address states are both pending and both callbacks exist, both actions are non-null, and the order of the `if` chain still picks the EMI button alone. I keep the chain as it is and do not fold the two filled buttons into one call with a chosen text and action. The chain shows the priority openly, and once the layout is shared each branch is short.

The layout is the second repetition. All three buttons use the same modifier chain: horizontal padding of 16dp, full width, a minimum height of 48dp, and `constrainAs(buttonRef)` linking start, end and bottom to the parent. Since at most one branch runs, one `bottomButtonModifier` can serve all of them. The order of the chain matters, because padding comes before the width and the minimum size, so I carry it over unchanged. It has to be built inside the `ConstraintLayout` content, where `constrainAs` and `buttonRef` are available.

This means the modifier value also exists when no button is drawn. Creating it should be harmless, because the constraints only matter once the modifier is attached to a child of the layout. The comment at `createRefs()` says the reference is bound inside a branch, which would no longer describe where the constraint block is written. I reword it to say that the binding happens when a branch applies the modifier, and I adjust the comments near the actions and the button chain for the same reason.

One small difference is when `comboGoal` is read for the anchor. Today the read happens inside the `constrainAs` block, while `hasBottomButton` reads it in the composable body, where the last button branch also reads it. That is the safer place, since the anchor and the button then rest on reads from the same composition. The raw `pitchAddress` is still passed to the description section, so that section gets what it gets now.

The third repetition is in the two pending bodies. `PostGoalEnrollAddressPendingUI` and `ObdaRiaValbeMexPendingScreen` both open a `Column`, draw a 1dp `Spacer` with a `DottedShape(8.dp)` background, and then draw the same centred heading with the same padding and style. Only what follows differs: a 16dp gap and the address card in one, and the EMI info view in the other. I move the shared part into a private composable with a content slot, so each body states only its own part.

I choose a slot with its own `Column` over a helper that merely emits the divider and heading, because a helper of that kind would rely on every caller placing it in a vertical layout. The frame takes a `modifier` that defaults to `Modifier`, which matches the address body's bare `Column`, while the EMI body passes on the modifier it receives. The content is called directly inside that `Column`, so there is no additional layout node and the children keep their order. Both public composables keep their names and parameters, so their callers need no changes.

A test should pin the combinations rather than the helper. The useful cases are EMI alone, address alone, both together, a pending state with a null callback, and a combo goal with neither state. For each one it should check which button exists, whether the EMI notice is present, and whether the list ends 16dp above the button or at the bottom of the layout. It should also click the EMI and address buttons and confirm that the matching callback fires once. For the pending bodies, one check that the heading appears once above the specific content is enough.

@@ -103,9 +103,9 @@
             .fillMaxSize()
             .padding(bottom = 16.dp)
     ) {
-        // buttonRef is bound only inside a branch that draws a button; when none is drawn the
-        // description links to parent.bottom instead, so the unbound reference is never used as an
-        // anchor.
+        // buttonRef is bound only when a branch below applies bottomButtonModifier to a button;
+        // when none is drawn the description links to parent.bottom instead, so the unbound
+        // reference is never used as an anchor.
         val (buttonRef, lottieRef, descriptionRef, backgroundRef) = createRefs()
 
         // Fixed 133dp strip pinned to the top edge; FillBounds stretches the drawable to that box
@@ -139,9 +139,16 @@
         // depend on it.
         val pitchAddress = viewModel.pitchAddress.observeAsState().value
 
-        // isValbeMexPending repeats the first button condition, so the EMI notice in the list
-        // appears exactly when the EMI button does; wrapping onClickHowToEnable turns a missing
-        // callback into a no-op.
+        // Each action is non-null only when its pending state and its callback are both present.
+        // The description's anchor and the button choice read the same values, so space is
+        // reserved exactly when a button is drawn.
+        val emiAction = onClickAutoEmi.takeIf { emiStatus != null }
+        val addressAction = onAddAddress.takeIf { pitchAddress?.pitchAddress == true }
+        val hasBottomButton = emiAction != null || addressAction != null || !viewModel.comboGoal
+
+        // emiAction also decides isValbeMexPending, so the EMI notice in the list appears exactly
+        // when the EMI button does; wrapping onClickHowToEnable turns a missing callback into a
+        // no-op.
         EnrolledDescriptionSection(
             modifier = Modifier
                 .offset(y = 0.dp)
@@ -151,8 +158,8 @@
                     start.linkTo(parent.start)
                     // Leave room above the bottom button when one is expected
                     bottom.linkTo(
-                        if (emiStatus != null && onClickAutoEmi != null || pitchAddress?.pitchAddress == true && onAddAddress != null || !viewModel.comboGoal) buttonRef.top else parent.bottom,
-                        margin = (if (emiStatus != null && onClickAutoEmi != null || pitchAddress?.pitchAddress == true && onAddAddress != null || !viewModel.comboGoal) 16 else 0).dp
+                        if (hasBottomButton) buttonRef.top else parent.bottom,
+                        margin = if (hasBottomButton) 16.dp else 0.dp
                     )
                     end.linkTo(parent.end)
                     // fillToConstraints sizes the list to the space between its top and bottom
@@ -161,58 +168,44 @@
                     height = Dimension.fillToConstraints
                 },
             viewModel = viewModel,
-            isValbeMexPending = emiStatus != null && onClickAutoEmi != null,
+            isValbeMexPending = emiAction != null,
             goalTitle = goalTitle,
             pitchAddress = pitchAddress,
             onClick = onClick,
             onClickHowToEnable = { onClickHowToEnable?.invoke() }
         )
 
-        // Branches are checked in order, so at most one button shows: with emiStatus set,
-        // onClickAutoEmi given and pitchAddress.pitchAddress true, only the EMI button appears. A
-        // combo goal with neither pending state shows no button at all.
-        if (emiStatus != null && onClickAutoEmi != null) {
+        // At most one of the buttons below is drawn, so they can share one modifier and one ref.
+        val bottomButtonModifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .constrainAs(buttonRef) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                bottom.linkTo(parent.bottom)
+            }
+
+        // Branches are checked in order, so with both actions non-null only the EMI button
+        // appears. A combo goal with neither action shows no button at all.
+        if (emiAction != null) {
             tbAppFilledButtonLarge(
                 text = stringResource(id = com.dornerio.tbapp.resource_module.R.string.enable_auto_emi_payment),
                 backgroundColor = MaterialTheme.colors.secondaryVariant,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 48.dp)
-                    .constrainAs(buttonRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    },
-                onClick = { onClickAutoEmi() }
-            )
-        } else if (pitchAddress?.pitchAddress == true && onAddAddress != null) {
+                modifier = bottomButtonModifier,
+                onClick = { emiAction() }
+            )
+        } else if (addressAction != null) {
             tbAppFilledButtonLarge(
                 text = stringResource(id = com.dornerio.tbapp.resource_module.R.string.add_delivery_adderss),
                 backgroundColor = MaterialTheme.colors.secondaryVariant,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 48.dp)
-                    .constrainAs(buttonRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    },
-                onClick = { onAddAddress() }
+                modifier = bottomButtonModifier,
+                onClick = { addressAction() }
             )
         } else if (!viewModel.comboGoal) {
             // Fallback for single goals; it reports the screen's goalId, not a child goal id.
             Button(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 48.dp)
-                    .constrainAs(buttonRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    },
+                modifier = bottomButtonModifier,
                 colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.brandColor),
                 shape = RoundedCornerShape(8.dp),
                 onClick = { onClick(goalId) }
@@ -385,26 +378,7 @@
  */
 @Composable
 fun PostGoalEnrollAddressPendingUI() {
-    Column {
-        // A 1dp-tall Spacer serves as a dotted rule by painting its background with
-        // DottedShape(8.dp) in the border color.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(MaterialTheme.colors.surfaceBorder, DottedShape(8.dp))
-        )
-
-        Text(
-            text = "Your ZalteTia courses are just a step away",
-            modifier = Modifier
-                .padding(start = 16.dp, top = 20.dp, end = 16.dp)
-                .fillMaxWidth(),
-            color = MaterialTheme.colors.primary,
-            textAlign = TextAlign.Center,
-            style = subtitleTextStyle
-        )
-
+    PendingEnrollmentSection {
         Spacer(modifier = Modifier.height(16.dp))
 
         AddAddressInfoUI()
@@ -477,9 +451,28 @@
     modifier: Modifier,
     onClickHowToEnable: () -> Unit,
 ) {
-    Column(
-        modifier = modifier
-    ) {
+    PendingEnrollmentSection(modifier = modifier) {
+        ValbeMexInfoRequiredWithHowToEnableView(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            onClickHowToEnable = onClickHowToEnable
+        )
+    }
+}
+
+/**
+ * Shared frame of the EMI-pending and address-pending bodies: a dotted divider and the heading,
+ * then content placed directly beneath them in the same Column.
+ */
+@Composable
+private fun PendingEnrollmentSection(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        // A 1dp-tall Spacer serves as a dotted rule by painting its background with
+        // DottedShape(8.dp) in the border color.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -497,12 +490,7 @@
             style = subtitleTextStyle
         )
 
-        ValbeMexInfoRequiredWithHowToEnableView(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            onClickHowToEnable = onClickHowToEnable
-        )
+        content()
     }
 }
 
